When an image URL has no file extension, the saved picture is always named with ".jpg", even if it is really a PNG, GIF or WebP. Gallery apps and file managers then show a misleading type. Saved files should carry an extension that matches their actual content.

The downloader takes the file name from the last path segment of the URL. If that segment has no dot, `fileNameFor` simply appends ".jpg". Many chat attachment URLs end in an opaque id with no extension, so every such image is labelled as a JPEG whatever its real format. By the time the name is built, though, `download` already has the bytes on disk as the `cached` file from Glide. So the real format can be read from the file instead of guessed.

I am keeping the URL-derived name whenever it already has an extension, so today's naming does not change for those URLs. Only the fallback changes. It now checks the first few bytes of the cached file for well-known signatures: 0x89 "PNG" for PNG, "GIF8" for GIF, and "RIFF" with "WEBP" at offset 8 for WebP. Anything else falls back to "jpg", as it does now. I prefer sniffing the header to asking Glide or the network for a content type. The file is already local, the check needs no new library or request, and it stays a private detail of the naming step. `fileNameFor` is private, so giving it the cached file as a second parameter affects only the one call in `download`.

There are a few edge cases. An empty or very short file makes `read` return -1 or a small count. The length guards then skip every signature and the result is "jpg". An I/O failure while sniffing also returns "jpg" rather than failing a download whose copy would otherwise succeed. The timestamp prefix and the "image" default name stay as they are. Tests should cover each signature, an unknown header, and a URL that already has an extension, which must keep it.

Take a PNG at a URL whose path ends in "/media/abc123". The present code saves it as "<millis>_abc123.jpg". With the change it becomes "<millis>_abc123.png". A URL ending in "/photo.png" gives "<millis>_photo.png" both before and after. A JPEG behind "/media/abc123" still gets ".jpg".

@@ -64,7 +64,7 @@
         new Thread(() -> {
             try {
                 File cached = Glide.with(appContext).asFile().load(url).submit().get();
-                File target = new File(getPicturesDirectory(appContext), fileNameFor(url));
+                File target = new File(getPicturesDirectory(appContext), fileNameFor(url, cached));
                 copy(cached, target);
                 onProgress.invoke(false);
                 // The saved file is handed over on the main thread: its handler shows a toast.
@@ -95,15 +95,39 @@
         return directory;
     }
 
-    private static String fileNameFor(String url) {
+    private static String fileNameFor(String url, File content) {
         String name = Uri.parse(url).getLastPathSegment();
         if (name == null || name.trim().isEmpty()) {
             name = "image";
         }
         if (!name.contains(".")) {
-            name = name + ".jpg";
+            name = name + "." + extensionFor(content);
         }
         return System.currentTimeMillis() + "_" + name;
+    }
+
+    /**
+     * Guesses the extension from the file's first bytes; falls back to jpg.
+     */
+    private static String extensionFor(File file) {
+        byte[] header = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(header);
+        } catch (Exception e) {
+            return "jpg";
+        }
+        if (read >= 4 && header[0] == (byte) 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        return "jpg";
     }
 
     private static void copy(File source, File target) throws Exception {
